The country list on the registration screen can break in two ways. If one country in the server's reply has a name but no id, its name still appears in the spinner but it has no matching id. Choosing it crashes the screen when the user taps register. If the list fails to load at all, the spinner stays empty and the user only ever sees "Select Country", with no way to recover short of leaving the screen. The list should never offer a country it cannot send. Trying to register while no countries are available should say so and fetch the list again.

GetCountry fills two parallel lists, countryName and countryId. RegisterUser's onPreExecute turns the spinner position into an id with countryId.get(position). That only works while both lists have the same length. The loop in doInBackground adds the name first and then calls o.getString("country_Id"). If an item lacks that field, the name is already in countryName when the exception escapes to the outer catch. The loop stops there, and countryName is one entry longer than countryId.

Take a reply whose first country is A with id 5 and whose second is B with no id. Today countryName becomes Select Country, A, B and countryId becomes the empty placeholder id and 5. The spinner shows three rows. Choosing B gives position 2, which passes validation, and countryId.get(2) throws IndexOutOfBoundsException on the UI thread. With the new lines each item is read into locals first and added only when both fields are present. B is left out, the rows are Select Country and A, and the ids are the placeholder and 5.

I also want the reading to stop touching the activity's lists from the background thread. I plan to let the list be fetched again, so a second GetCountry could otherwise be appending to countryName while an adapter from an earlier run wraps that same list. GetCountry therefore builds its own names and ids and assigns them to task fields only once the country array has been read. onPostExecute, on the UI thread and inside the existing connected branch, clears both activity lists and copies both new lists in together before setting the adapter. A reply that cannot be read leaves names null and the lists as they were. The adapter is still set in that case, as it is today. I mend the comments in doInBackground that said an unreadable reply leaves both lists empty and that described the placeholder being added straight to the shared lists.

The second gap is recovery. If MakeServiceCall returns null or the reply has no country array, countryName stays empty. The spinner gets an adapter with zero rows, or none at all without a network. getSelectedItemPosition is then -1 and validation says "Select Country" every time. The user cannot act on that message. I add a check before the selection check: when spinner_country.getCount() is at most 1, there is no real country to pick. Spinner.getCount is 0 with no adapter and 1 with only the placeholder, so this covers a failed load, a load done without a network, and a reply with an empty array. In that case validation shows "Loading countries, please try again", starts the list again and returns false. The selection check that follows now only needs to reject the placeholder, so I correct its comment that mentioned -1 before the adapter is set. When the list did load, the order of messages is unchanged: name, email, then "Select Country".

Starting the fetch again from validation means a user tapping register repeatedly could launch several GetCountry tasks at once. A small loadCountries method starts one only when the loadingCountries flag is false, and GetCountry's onPostExecute clears the flag first thing. onCreate calls loadCountries instead of executing the task directly, so the first load goes through the same guard. I use a plain boolean rather than keeping the task and checking its status. Every read and write of the flag runs on the UI thread, so the flag needs no synchronisation.

I considered catching the bad index in onPreExecute instead. But by then the progress dialog is already up and the user has picked a country that was never valid. It is better that such a row never appears. I also considered discarding the whole reply when one item is bad. That would punish every user for one incomplete entry, so skipping just that item is the gentler choice. Nothing sent to the server changes: first_Name, user_Email and country_Id are posted as before.

A test should pin down three things. A reply with one incomplete item yields lists of equal length without that item. A null reply followed by a register tap shows the loading message and starts exactly one new fetch, and a second tap while that fetch runs starts none. A successful retry fills the spinner so that "Select Country" is again the message for the placeholder.

@@ -55,6 +55,10 @@
     ArrayList<String> countryName, countryId;
     ProgressDialog progress;
     View view;
+    /**
+     * True while a GetCountry task runs, so a retry from validation does not start a second one.
+     */
+    boolean loadingCountries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,8 +76,20 @@
         // parent.
         view = findViewById(R.id.et_email);
         // The list starts loading as the screen opens. Until it arrives the spinner has no
-        // adapter, and validation then finds no country selected.
-        new GetCountry().execute();
+        // adapter, and validation then asks for the list again instead of a selection.
+        loadCountries();
+    }
+
+    /**
+     * Starts GetCountry unless one is already running.
+     */
+    private void loadCountries()
+    {
+        if (!loadingCountries)
+        {
+            loadingCountries = true;
+            new GetCountry().execute();
+        }
     }
 
     /**
@@ -91,10 +107,15 @@
         {
             Snackbar.make(view, "Email Required", Snackbar.LENGTH_SHORT).show();
         }
+        else if (spinner_country.getCount() <= 1)
+        {
+            // No adapter, or only the placeholder: the list did not load, so fetch it again.
+            Snackbar.make(view, "Loading countries, please try again", Snackbar.LENGTH_SHORT).show();
+            loadCountries();
+        }
         else if (spinner_country.getSelectedItemPosition() <= 0)
         {
-            // Position 0 is the placeholder and -1 means no selection, for example before the
-            // adapter is set, so both count as no country chosen.
+            // Position 0 is the placeholder, so it counts as no country chosen.
             Snackbar.make(view, "Select Country", Snackbar.LENGTH_SHORT).show();
         }
         else
@@ -123,6 +144,12 @@
 
     private class GetCountry extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Built on the background thread and copied into the activity's lists in onPostExecute.
+         * Both stay null when the reply cannot be read.
+         */
+        ArrayList<String> names, ids;
+
         @Override
         protected Void doInBackground(Void... arg0)
         {
@@ -133,19 +160,31 @@
                 try
                 {
                     // The reply must be an object holding a country array whose items have
-                    // country_Name and country_Id. The placeholder is added only after that array
-                    // is found, so a reply that cannot be read leaves both lists empty.
+                    // country_Name and country_Id. The lists are kept only after that array
+                    // is found, so a reply that cannot be read leaves names and ids null.
                     JSONArray data = new JSONObject(jsonStr).getJSONArray("country");
                     // The placeholder gets an empty id. validation rejects position 0, so that
                     // empty id is never sent.
-                    countryName.add("Select Country");
-                    countryId.add("");
+                    ArrayList<String> readNames = new ArrayList<String>();
+                    ArrayList<String> readIds = new ArrayList<String>();
+                    readNames.add("Select Country");
+                    readIds.add("");
                     for (int i = 0; i < data.length(); i++)
                     {
-                        JSONObject o = data.getJSONObject(i);
-                        countryName.add(o.getString("country_Name"));
-                        countryId.add(o.getString("country_Id"));
+                        // An item missing either field is left out whole, so the two lists
+                        // always stay the same length.
+                        try
+                        {
+                            JSONObject o = data.getJSONObject(i);
+                            String name = o.getString("country_Name");
+                            String id = o.getString("country_Id");
+                            readNames.add(name);
+                            readIds.add(id);
+                        } catch (Exception e) {
+                        }
                     }
+                    names = readNames;
+                    ids = readIds;
                 } catch (Exception e) {
                 }
             }
@@ -158,8 +197,18 @@
             super.onPostExecute(result);
             // The adapter is set only while a network is connected. With no connection the spinner
             // keeps no adapter, even if the list loaded.
+            loadingCountries = false;
             if (NetworkUtil.isConnected(Registration.this))
             {
+                // A reply that was read replaces both lists together. One that was not keeps
+                // whatever they already held.
+                if (names != null)
+                {
+                    countryName.clear();
+                    countryName.addAll(names);
+                    countryId.clear();
+                    countryId.addAll(ids);
+                }
                 // The adapter wraps countryName itself. For example, a reply with two countries
                 // gives three rows: the placeholder at 0 and the countries at 1 and 2.
                 ArrayAdapter<String> dataCountry = new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_item, countryName);
